Back presses on the free lectures screen are routed to the registered listeners, but the routing breaks when the set of listeners changes during a press. A listener that unregisters itself, or registers another one, while handling a press can make the next listener be skipped or can crash the screen. A listener registered twice is asked twice per press and still receives presses after it unregisters once. A listener that hands the press back to the activity from inside its callback recurses forever. Routing should stay in insertion order and survive all of these cases.

The screen acts as the back-press delegate for its fragments. It keeps a plain ArrayList of IBackPressedListener. In onBackPressed it walks that list with an enhanced for loop, stops at the first listener that returns true, and otherwise falls through to super.onBackPressed(). addBackPressListener appends without any check, and removeBackPressListener calls List.remove, which drops only the first matching element. This is fine while the list is static, but these listeners are fragments, and a fragment often reacts to a back press by changing exactly the things that register or unregister it.

The first weakness is changing the list while the loop runs. The loop uses the ArrayList iterator directly, and how it fails depends on list size and position. Take [A, B], where A unregisters itself and returns false. After A runs the cursor is 1 and the size has dropped to 1, so hasNext() is false. The loop ends quietly, B is never asked, and the press reaches super.onBackPressed(). B may have wanted to consume it. Now take [A, B, C] with the same A. The size is 2 and the cursor is 1, so hasNext() is true and next() detects the modification and throws ConcurrentModificationException. If A registers a new listener and returns false, the next call to next() throws as well. So the same kind of listener either silently skips a neighbour or crashes the screen, depending on how many listeners exist and where it sits among them.

The second weakness is duplicate registration. Nothing stops the same listener from being added twice, for example when a fragment registers on every resume. With [A, A] every press asks A twice. After A unregisters once the list is [A], so a fragment that believes it has left still receives back presses. Because the list keeps insertion order, the stale entry also keeps its early position and can take presses that belong to a later listener.

The third weakness is re-entrancy. A listener that does some work and then hands the press to the host by calling the activity's onBackPressed() from inside its own callback starts the loop again. The same listener is first in line again, calls back again, and the stack overflows.

To fix the iteration, I walk over a copy of the list taken when the press starts. That makes any change a listener makes to the real list harmless to the walk. A copy alone would still ask a listener that an earlier listener removed in the same pass, which is wrong: once a fragment has unregistered, it should not be asked. So each listener from the copy is checked against the live list before it is called. A listener added during the pass is not in the copy and is not asked about the current press. That seems right, because it did not exist when the press began, and it will get the next one. I considered iterating backwards by index, the usual trick for removal during a loop. It would reverse the documented insertion order and still copes badly with insertions, so I rejected it.

For duplicates, addBackPressListener ignores a listener that is already present, so the listener keeps its original place. With at most one entry per listener, the existing removeBackPressListener already ends a registration completely and needs no change. I keep List as the type instead of switching to a LinkedHashSet. The ArrayList already expresses the order, the contains check is cheap for the handful of fragments involved, and the field's type stays as it is. I also make the field final, because the dispatch now relies on it being the single live list.

For re-entrancy, I add a flag that is set only while listeners are being asked and cleared in a finally block, so a listener that throws cannot leave it stuck. When onBackPressed is entered while the flag is set, it goes straight to super.onBackPressed(). That is almost certainly what a listener calling back into the activity wants: the default behaviour, not another round of itself. If such a listener then returns false, the outer pass goes on to the remaining listeners and may end in the default a second time. I can't resolve that from here, because it depends on what the listener reports. A bounded outcome is still far better than unbounded recursion.

I move the listener walk into a private helper that reports whether a listener consumed the press, so onBackPressed reads as before: ask listeners, otherwise default. The helper returns early on an empty list, so the common case of no registered fragments costs no copy. The existing comment about going only to listeners and then to the default remains true and stays. The header comment describes routing in insertion order. I keep that claim and extend it to say that each listener is held once and that changes made during a press do not disturb it.

Here is what the examples give with the new code. For [A, B] where A removes itself and returns false, the copy is [A, B]. A is asked, B is still registered and is asked, and only if B declines does the default run. For [A, B, C] with the same A, the result is the same and nothing is thrown. If A instead removes B and returns false, B is skipped and C is asked. Registering A twice leaves [A], one press asks A once, and one removal empties the list. A listener that calls the activity's onBackPressed() from its callback gets the default behaviour once instead of a stack overflow.

Nothing outside the dispatch changes. The toolbar, auto-login, the task-root redirect and the static launch helpers are untouched, so the launch helpers still build the same intents. The activity test that opens the screen for a free user is unaffected. A focused test should register two or three listeners and have the first remove itself and return false, then assert that the later listeners are still asked and nothing throws. It should register the same listener twice and assert one call per press, then no calls after one removal. It should have a listener call the activity's onBackPressed() and assert that the call returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the free lectures screen in a drawer layout and implements the back-press delegate by
- * routing presses to registered listeners in insertion order. Each resume recreates the activity
+ * routing presses to registered listeners in insertion order. Each listener is held once, and
+ * listeners registered or removed while a press is being routed do not disturb that press; a
+ * listener that hands the press back to the activity gets the default handling. Each resume recreates the activity
  * if the theme changed, reruns auto-login and rebuilds the toolbar: logged-in paid users get a
  * back arrow, and everyone else gets a drawer toggle. A paid user who reaches this screen as the
  * root of its task is moved to the paid lectures screen instead.
@@ -27,7 +29,10 @@
 public class LecturesFreeActivity extends AppCompatActivity implements IBackPressDelegate {
     private DrawerLayoutView drawerLayoutView;
     private boolean isDark = false;
-    private List<IBackPressedListener> backPressedListeners = new ArrayList<>();
+    private final List<IBackPressedListener> backPressedListeners = new ArrayList<>();
+    // Set only while listeners are being asked about a press, so that a listener calling back into
+    // onBackPressed gets the default handling instead of being asked again.
+    private boolean dispatchingBackPress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +76,54 @@
     public void onBackPressed() {
         // Unlike the drawer-first handling in the other screens, presses here go only to the
         // listeners and then to the default.
-        for (IBackPressedListener backPressedListener : backPressedListeners) {
-            if (backPressedListener.onBackPressed()) {
-                return;
-            }
+        if (dispatchingBackPress) {
+            // A listener that falls back to the activity's own back handling from inside its
+            // callback would otherwise be offered the same press again and recurse without end.
+            super.onBackPressed();
+            return;
+        }
+        if (dispatchBackPressToListeners()) {
+            return;
         }
         super.onBackPressed();
     }
 
+    /**
+     * Offers the current press to the listeners in insertion order and reports whether one of
+     * them consumed it. The listeners are walked over a copy, so a listener may register or
+     * unregister listeners, itself included, while it handles the press; one that has been
+     * removed by an earlier listener in the same pass is no longer asked, and one added during
+     * the pass is first asked about the next press.
+     */
+    private boolean dispatchBackPressToListeners() {
+        if (backPressedListeners.isEmpty()) {
+            return false;
+        }
+        List<IBackPressedListener> snapshot = new ArrayList<>(backPressedListeners);
+        dispatchingBackPress = true;
+        try {
+            for (IBackPressedListener backPressedListener : snapshot) {
+                if (!backPressedListeners.contains(backPressedListener)) {
+                    continue;
+                }
+                if (backPressedListener.onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            dispatchingBackPress = false;
+        }
+    }
+
     @Override
     public void addBackPressListener(IBackPressedListener listener) {
-        backPressedListeners.add(listener);
+        // A listener that registers again, for example on every resume of its fragment, keeps its
+        // original place and is not asked twice for the same press; a single removal then ends
+        // its registration.
+        if (!backPressedListeners.contains(listener)) {
+            backPressedListeners.add(listener);
+        }
     }
 
     @Override
